A datum is often set up by several point targets on one face, but the collection only makes one target per call. Callers must write their own loop and keep data, points and leaders matched. Let them create a whole set of PMI point targets in one request, refusing mismatched input before anything is created.

Today createPointTarget takes one DatumTargetData, one Point3d and one LeaderBundle and returns one target. The PMI form also takes pmi and adjacentFace. When three points on the same face establish a datum, those last two values are the same for each target, while the data, position and leaders differ. The caller has to repeat the call and keep three sequences in step, and if one is short, the mistake only shows once some targets already exist.

I am adding createPointTargets, which takes parallel arrays for the parts that vary and single values for pmi and adjacentFace. I choose the PMI form because the shared face is what makes the points a set; the drafting form has no face to share. I write it in Java over the existing native overload, since a new native method would also need work in the native library. Both createPointTarget overloads keep their signatures, so existing calls are unaffected. AnnotationManager_impl builds this collection by passing itself, and that does not change either.

With three data objects, three points and three leader bundles, a caller now needs three calls; the new method returns a PointTarget array of length three in input order. With three data objects but only two points, a hand-written loop over the data creates two targets and then fails on the third index. The new method throws IllegalArgumentException before the first native call. Three empty arrays give an empty result.

If a native create fails partway, the exception propagates and the earlier targets remain, so the comment says so. I assume one PmiData can probably serve several creates, which should be checked in a live session. Callers who hold the collection through its interface will probably need the method declared there as a follow-up. A test should pin down the result order, the mismatch for points and for leaders separately, and that a mismatch creates nothing.

@@ -5,7 +5,8 @@
  * The PMI overload takes PmiData and an adjacent-face Xform, and the drafting overload omits both
  * and returns a Drafting-prefixed type. Rectangular and circular targets have only the PMI form.
  * The owner constructor reuses the manager's remoting protocol, and tag and tagValue report the
- * manager's identity rather than one of the collection's own.
+ * manager's identity rather than one of the collection's own. createPointTargets makes a set of
+ * targets on one face by calling the PMI point overload once per target.
  */
 package garnerix.annotations;
 
@@ -87,6 +88,25 @@
     public native DraftingPointTarget createPointTarget(DatumTargetData targetData, Point3d point, LeaderBundle leaders) throws NXException, RemoteException;
     
     
+    /**
+     * Creates one PMI point target per data object, all with the same pmi and adjacentFace. The
+     * three arrays run in parallel. If a create fails, the targets made before it remain.
+     */
+    public PointTarget[] createPointTargets(DatumTargetData[] targetData, PmiData pmi, Xform adjacentFace, Point3d[] points, LeaderBundle[] leaders) throws NXException, RemoteException
+    {
+        if (points.length != targetData.length || leaders.length != targetData.length)
+        {
+            throw new IllegalArgumentException("targetData, points and leaders must have the same length");
+        }
+        PointTarget[] targets = new PointTarget[targetData.length];
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i] = createPointTarget(targetData[i], pmi, adjacentFace, points[i], leaders[i]);
+        }
+        return targets;
+    }
+    
+    
     public native LineTarget createLineTarget(DatumTargetData targetData, PmiData pmi, Xform adjacentFace, Point3d point, LeaderBundle leaders) throws NXException, RemoteException;
 
 
